When one label of an extra row changes, for example only its file name, the list learns just that the row's contents differ. The adapter then has to bind the whole row again and cannot tell which of the four labels moved. Let whoever creates the diff callback opt in to being told, through the row's change payload, exactly which labels differ. A screen can then refresh only those views. Without opting in, and for every other kind of row, there must be no payload, as today. Which rows match and which count as changed must stay the same.

For a pair of extra rows, areContentsTheSame compares the date, the layout type and then the four label fields volumeName, parentPath, displayPath and fileName in one chain of && operators. The chain yields a single Boolean, so the knowledge of which label differed is lost as soon as it is evaluated. The class does not override getChangePayload either, and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a request for a full bind.

The header comment says that extra rows match on date and layout type. DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. For an extra row that reaches this point, the date and layout type are therefore already equal, and the difference must lie in at least one of the four labels. So a payload made of label names describes the change completely, and I do not need an entry for the date or the layout.

I want the payload to be a Set of a small public enum, ExtraLabel, with one constant per label field. An Int bit mask would be more compact, but the adapter receives payloads as untyped objects, and a set of enum constants is easier to check and read there. Passing the new label strings instead would duplicate data that the new item already holds at that position.

The comparison itself should exist only once. If getChangePayload had its own list of fields beside the && chain, a fifth label could later be put into one and forgotten in the other. I therefore move the four comparisons into a private changedLabels function, and areContentsTheSame checks that its result is empty after the date and layout checks. The Boolean result is the same as before, because the set is empty exactly when all four == comparisons hold. The cost is that all four labels are compared and a small set is allocated for each pair with equal date and layout, which I accept for short strings on the differ's background thread.

The payload has to be opt-in. The default three-argument onBindViewHolder falls back to a full bind, so an adapter that ignores payloads would still show correct text. However, DefaultItemAnimator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row would disappear. MediaAdapter builds its AsyncListDiffer with MediaDiffCallback(), so a constructor parameter reportChangedLabels that defaults to false keeps that call compiling and keeps its payloads null.

Take two extra rows with equal date, layout type, volumeName, parentPath and displayPath, where fileName goes from "a.jpg" to "b.jpg". Today areContentsTheSame returns false and the payload is null. With the option on, areContentsTheSame still returns false, and the payload is a set holding only FILE_NAME. If parentPath and displayPath change while the other two labels stay, the set holds PARENT_PATH and DISPLAY_PATH. With the option off, both cases give null.

One edge case is an empty set. A non-empty payload list that names no label could leave an adapter binding nothing, so getChangePayload returns null when changedLabels finds no difference, for instance if it is called directly with two identical rows. Media rows and all remaining kinds also get null, which means a full bind. An adapter that opts in must also expect several payloads in one bind, because RecyclerView can collect them, and it should then take the union of the sets.

Tests should pin down that each label, changed alone, produces a set with exactly its own constant, and that two changed labels produce both. They should check that the default constructor returns null for the same pairs, and that a media pair returns null even with the option on. A last check should confirm that areContentsTheSame is still true for equal extra rows and false when the date, the layout type or any single label differs. The header comment also needs a sentence about the payload, since it summarises what the class tells the differ.

@@ -2,7 +2,8 @@
  * Tells AsyncListDiffer which old and new rows are the same row and whether a matched row's shown
  * content changed. Media rows match by equals() and keep their content while mediaId is equal;
  * extra rows match on date and layout type and also compare their four label fields; empty and
- * plain rows always match each other; any other pair returns false.
+ * plain rows always match each other; any other pair returns false. On request, a changed extra
+ * row also carries a payload that names the labels that differ.
  */
 package app.ui.media
 
@@ -15,7 +16,17 @@
 import app.gallery.model.PlainItem
 import app.gallery.model.RankedItem
 
-class MediaDiffCallback : DiffUtil.ItemCallback<BaseMediaItem2>() {
+class MediaDiffCallback(
+    private val reportChangedLabels: Boolean = false
+) : DiffUtil.ItemCallback<BaseMediaItem2>() {
+
+    /** The label fields of an extra row, as reported by [getChangePayload]. */
+    enum class ExtraLabel {
+        VOLUME_NAME,
+        PARENT_PATH,
+        DISPLAY_PATH,
+        FILE_NAME
+    }
 
     override fun areItemsTheSame(oldItem: BaseMediaItem2, newItem: BaseMediaItem2): Boolean {
         val oldM = oldItem
@@ -48,10 +59,7 @@
         if (oldM is ExtraItem && newM is ExtraItem) {
             return oldM.getDate() == newM.getDate()
                     && oldM.layoutType == newM.layoutType
-                    && oldM.volumeName == newM.volumeName
-                    && oldM.parentPath == newM.parentPath
-                    && oldM.displayPath == newM.displayPath
-                    && oldM.fileName == newM.fileName
+                    && changedLabels(oldM, newM).isEmpty()
         }
         if (oldM is EmptyItem && newM is EmptyItem) {
             return true
@@ -67,4 +75,26 @@
         }
         return false
     }
+
+    /**
+     * Returns the changed labels of an extra row as a set of [ExtraLabel] if reportChangedLabels
+     * is on. Null asks for a full rebind and is the answer for every other row.
+     */
+    override fun getChangePayload(oldItem: BaseMediaItem2, newItem: BaseMediaItem2): Any? {
+        val oldM = oldItem
+        val newM = newItem
+        if (reportChangedLabels && oldM is ExtraItem && newM is ExtraItem) {
+            return changedLabels(oldM, newM).takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    private fun changedLabels(oldM: ExtraItem, newM: ExtraItem): Set<ExtraLabel> {
+        val changed = mutableSetOf<ExtraLabel>()
+        if (oldM.volumeName != newM.volumeName) changed.add(ExtraLabel.VOLUME_NAME)
+        if (oldM.parentPath != newM.parentPath) changed.add(ExtraLabel.PARENT_PATH)
+        if (oldM.displayPath != newM.displayPath) changed.add(ExtraLabel.DISPLAY_PATH)
+        if (oldM.fileName != newM.fileName) changed.add(ExtraLabel.FILE_NAME)
+        return changed
+    }
 }
